The asset list trusts whatever the bridge sends under "photos": it casts the entry straight to an ArrayList of RevOzAssetInfo and the "listHash" entry straight to a String. If the bridge hands over another kind of collection or an array, or if one photo could not be encoded, the failure shows up later as a ClassCastException in getAssetAtIndex or in a view iterating getCurrentAssetList, far from the cause. The list should accept any collection or array, keep only real asset entries, and make sure that a push it had to trim still reaches clients rather than being hidden by the same-hash check.

Today onDataReceived does two unchecked casts. The first, (ArrayList<RevOzAssetInfo>) data.get("photos"), checks only that the object is an ArrayList; it checks nothing about the elements. The second, (String) data.get("listHash"), fails at once for anything that is not a String. The header comment states the design outright: the photos entry is cast straight to a list of those objects. That is fine only while the custom encoder always produces exactly an ArrayList whose every element is a RevOzAssetInfo.

When that assumption breaks, the failure is delayed and hard to trace. A LinkedList or an Object[] makes the cast itself throw inside onDataReceived. A list that contains one entry the encoder could not turn into a RevOzAssetInfo, such as a raw map or a null, passes the cast. A raw map then fails only when getAssetAtIndex returns it, because of the hidden checkcast to RevOzAssetInfo, or when a view walks the list from getCurrentAssetList as IAssetInfo objects. ActivityListCell reads the list that way, so one bad entry can break a whole cell.

I want ingestion to be the one place where the data is checked. A private helper takes the raw photos object. It accepts any Collection, and wraps an Object[] with Arrays.asList. It copies only the RevOzAssetInfo instances into a fresh ArrayList sized to the input. A missing entry still yields null, exactly as now, so isEmpty and getNumberOfAssets behave as before for pushes without photos. For a value of any other type the helper also returns null, where today it would throw. A second helper turns the hash into a String with toString, so a String hash comes through unchanged and a numeric one still takes part in deduplication instead of throwing.

The subtle part is the interplay with notifyChange. It drops a notification whenever the stored hash equals mLastAssetListHash. The hash describes the server's list, not the list we kept. Suppose a push has to drop entries. If it reported the same hash as the previous complete push, clients would never learn that the list had shrunk. And once a later push with that same hash decodes every entry, the improvement would be suppressed as well. So the helper records in a new field, mAssetListPartial, whether anything was dropped or the value was unusable. onDataReceived then stores a null hash in that case. A null mAssetListHash already makes notifyChange pass, and it stores that null as the last hash, so the next complete push notifies even if its hash repeats. This reuses the existing rule for a null hash instead of adding a second bypass. invalidateListHash stays as it is.

I considered leaving the casts and catching ClassCastException in getAssetAtIndex. That would spread the check over every reader, and it would still miss callers that iterate getCurrentAssetList themselves. I also considered copying only when the input is not already an ArrayList. That keeps the bridge's object for the common case, but it gives no element check, and element checking is where the real risk lies. Copying every time costs one small list per push and means getCurrentAssetList never hands out the bridge's own object.

Examples. Take a push of an ArrayList holding three RevOzAssetInfo objects with listHash "abc". Both before and after, getNumberOfAssets gives 3, the hash is "abc", and a repeat push with "abc" is suppressed. Take a push whose photos entry is a LinkedList of two assets. Today it throws ClassCastException in onDataReceived. Afterwards the count is 2 and the hash is kept. Take a push of [asset, map, asset] with hash "abc". Today the count is 3 and getAssetAtIndex(1) throws. Afterwards the count is 2, the hash is stored as null, and the change notification goes out even if the last notified hash was "abc".

Other changes follow from this. java.util.Arrays and java.util.Collection are needed as imports. The @SuppressWarnings("unchecked") on onDataReceived is no longer needed, because nothing unchecked remains there. The header comment must stop saying the entry is cast straight and must mention the trimming exception to hash-based skipping. The constructor, selector, encoder name and the keys read from the map stay untouched, so nothing the bridge relies on changes. Subclasses such as RevOzAssetConflictsModel and the direct constructions in RevOzLibrary and RevOzActivityModel see the same public surface.

A test should pin down several cases. An ArrayList, a LinkedList and an Object[] of assets all produce the same count and order. Mixed entries keep only the assets, in their original order, and force a notification despite a repeated hash. A missing photos key still leaves the list empty and the count 0. A non-String hash such as an Integer dedupes on its string form.

@@ -1,12 +1,15 @@
 /*
  * A generic asset list whose selector and arguments come from subclasses. The sub-model is built
- * with a custom encoder named "RevOzAssetInfo", and the "photos" entry is cast straight to a list
- * of those objects. Each push replaces both the list and its hash, and change notifications are
- * skipped while the hash repeats.
+ * with a custom encoder named "RevOzAssetInfo", and the "photos" entry (any collection or array)
+ * is copied into a list of those objects, skipping entries of any other type. Each push replaces
+ * both the list and its hash, and change notifications are skipped while the hash repeats, except
+ * after a push that had to be trimmed.
  */
 package com.adobe.revel.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class RevOzAssetList extends AbstractDataModel<Map<Object, Object>, Void> implements IRevCachedAssetsList<IRevOzAssetInfo> {
@@ -16,6 +19,8 @@
     private Object[] mArgs;
     private String mAssetListHash;
     private String mLastAssetListHash;
+    // True when the last push held entries that could not be kept as RevOzAssetInfo.
+    private boolean mAssetListPartial;
 
     /*
      * Only to be initialized by subclasses of RevOzAssetList:
@@ -34,11 +39,11 @@
         return model;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onDataReceived(Map<Object, Object> data) {
-        mAssetList = (ArrayList<RevOzAssetInfo>)data.get("photos");
-        mAssetListHash = (String) data.get("listHash");
+        mAssetList = toAssetList(data.get("photos"));
+        // The hash describes the full list; a trimmed list must not be hidden by a repeated hash.
+        mAssetListHash = mAssetListPartial ? null : toListHash(data.get("listHash"));
     }
 
     public void invalidateListHash() {
@@ -78,4 +83,39 @@
     public ArrayList<? extends IAssetInfo> getCurrentAssetList() {
         return mAssetList;
     }
+
+    /*
+     * Copies the "photos" entry into a list holding only RevOzAssetInfo objects. Any collection or
+     * array is accepted; entries of another type are dropped here instead of failing later when a
+     * caller reads them. A missing entry yields null as before. Sets mAssetListPartial when
+     * anything was dropped or the entry could not be read at all.
+     */
+    private ArrayList<RevOzAssetInfo> toAssetList(Object photos) {
+        mAssetListPartial = false;
+        if (photos == null) {
+            return null;
+        }
+        Collection<?> entries;
+        if (photos instanceof Collection) {
+            entries = (Collection<?>) photos;
+        } else if (photos instanceof Object[]) {
+            entries = Arrays.asList((Object[]) photos);
+        } else {
+            mAssetListPartial = true;
+            return null;
+        }
+        ArrayList<RevOzAssetInfo> assets = new ArrayList<RevOzAssetInfo>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof RevOzAssetInfo) {
+                assets.add((RevOzAssetInfo) entry);
+            } else {
+                mAssetListPartial = true;
+            }
+        }
+        return assets;
+    }
+
+    private static String toListHash(Object listHash) {
+        return listHash == null ? null : listHash.toString();
+    }
 }
